When two teachers have the same real name, the parent sees two identical entries in the teacher list, and picking either one sends the message to whichever teacher comes first. The second teacher cannot be reached at all, and nothing tells the parent. Teachers who share a real name should appear as distinguishable entries that include their teacher id, and the message should go to the one that was picked. Teachers whose name is unique should appear exactly as now, the list order should stay the same, and entries without a name should be left as they are.

The list the parent picks from is filled in addData, which copies realName from each loaded teacher into data and hands data to the view. When the message is sent, addMessage asks the view for the picked text, looks it up with data.indexOf, and uses that position to take teacherId from teacherList. The text is therefore the only link between what the parent picked and who receives the message, and nothing makes that text unique.

Take two teachers called 王老师, at entries 0 and 3, with ids 12 and 57. Today data holds 王老师 twice. Whichever entry the parent taps, the text that comes back is 王老师, indexOf returns 0, and the message goes to id 12. Teacher 57 is unreachable, and since the position is valid, the lookup gives no hint that anything is off. The existing comment in addMessage already admits this, so it is a known limit of the design and not a slip in one line.

The cleanest remedy would be for the view to report a position instead of a text, but that changes what the activity has to provide, and CreateMessageActivity is built on this presenter. I prefer to keep the exchange as it is, a list of strings out and one string back, and make the strings themselves carry the distinction. Then indexOf keeps working, and the parent also gets to see that there are two different people, which a position alone would not show.

For the distinguishing part I considered a running number, so that the second 王老师 becomes number 2. That depends on the order in which the server returns the teachers, so the same text could mean someone else after a reload. teacherId belongs to the teacher, is already used here for sending, and does not shift with order. I also put it on every teacher who shares the name, not only on the later ones. A bare 王老师 beside a numbered one would look like the default choice and would still be ambiguous to the reader.

With that rule the example gives 王老师（编号12） at position 0 and 王老师（编号57） at position 3. Picking the latter makes indexOf return 3, and teacherList.get(3) supplies id 57. A teacher called 李老师 who appears once still shows as 李老师, character for character, so a list without shared names looks as it does today. The loop still adds exactly one string per teacher in the loaded order, so positions in data keep matching teacherList.

Some corners need a decision. A null or empty realName stays untouched even if several teachers have one, because a bare number would make a nameless entry look like a proper choice, and an empty name is already refused by the form check. If the server lists one teacher twice with the same id, both labels are equal and the first match wins, which is harmless as the id is the same. A teacher whose actual name is literally another teacher's label would still collide, but that is too contrived to justify more code.

Deciding whether a name is shared means scanning the loaded list once per teacher. A map of counts would avoid the repeated scan, but a parent's teacher list is probably short, and a plain loop reads more easily here. The comments at the top, on data and in addMessage all speak of plain real names or of the first-match limit, so they have to be corrected along with the behaviour. It should still be checked that the activity returns the picked text unaltered and has room for the slightly longer entries.

A test should load a list with two teachers of one name and a third with a different name, and check the exact strings and their order in data. It should then have the view return the second shared label and verify that the id passed on is the second teacher's. Two nameless entries deserve a case as well, to pin that they receive no number.

@@ -1,7 +1,8 @@
 /*
  * Lets a parent send a message to a chosen teacher. getTeacherList loads the teachers from the
- * server into teacherList and puts their real names, in the same order, into data, which the view
- * shows for selection. addMessage maps the picked name back through data to a position in
+ * server into teacherList and puts one label for each, in the same order, into data, which the view
+ * shows for selection. A label is the real name, with the teacher's id added when several teachers
+ * share that name. addMessage maps the picked label back through data to a position in
  * teacherList, checks the form and posts the message. Along the way the view gets loading, toast
  * and navigation calls.
  */
@@ -20,8 +21,9 @@
 
     MessageModel model = new MessageModel();
     /**
-     * Holds one real name for each entry of teacherList, at the same position, so a position found
-     * here also indexes teacherList.
+     * Holds one label for each entry of teacherList, at the same position, so a position found
+     * here also indexes teacherList. The label is the real name, or the real name with the
+     * teacher's id when other teachers in the list have the same name.
      */
     public List<String> data = new ArrayList<String>();
     public List<Teacher> teacherList = new ArrayList<Teacher>();
@@ -47,8 +49,8 @@
         String title = mView.messageTitle();
         String content = mView.messageContent();
         String teachername = mView.getTeacherName();
-        // indexOf returns the first match, so if two teachers share a realName, for example at
-        // entries 0 and 3, either choice resolves to 0 and sends to that teacher's id.
+        // The labels in data tell teachers with the same realName apart, so if two of them are at
+        // entries 0 and 3, each choice resolves to its own entry and sends to that teacher's id.
         index = data.indexOf(teachername);
         if(varify(title,content,teachername)){
             addMessageToServer(teacherList.get(index).teacherId,content,title);
@@ -131,7 +133,7 @@
         data.clear();
         if(result != null && result.size() > 0){
             for (int i = 0; i <= result.size()-1; i++) {
-                data.add(result.get(i).realName);
+                data.add(teacherLabel(result.get(i), result));
             }
             mView.setTeacher(data);
         }else {
@@ -139,6 +141,30 @@
         }
     }
 
+
+    /**
+     * Returns the text that stands for a teacher in data. A name that occurs once is returned as
+     * it is; a shared name gets the teacherId, which does not depend on the order of the list.
+     */
+    private String teacherLabel(Teacher teacher, List<Teacher> teachers) {
+        String name = teacher.realName;
+        // An entry without a name stays as it is, a bare number would not help the parent.
+        if(name == null || name.length() == 0 || !isSharedName(name, teachers)){
+            return name;
+        }
+        return name + "（编号" + teacher.teacherId + "）";
+    }
+
+    private boolean isSharedName(String name, List<Teacher> teachers) {
+        int count = 0;
+        for (int i = 0; i < teachers.size(); i++) {
+            if(name.equals(teachers.get(i).realName)){
+                count++;
+            }
+        }
+        // The teacher itself is counted too, so only a second match means the name is shared.
+        return count > 1;
+    }
 
     private boolean varify(String title, String content, String teacherName) {
         boolean result = true;
